The Urdu proverb list can only show each proverb as plain text. When a screen lets people search or narrow the list, nothing in the rows shows where the searched words occur inside a long proverb, so the reader has to scan every line to find them. The rows should be able to mark every occurrence of a given piece of text in each proverb's title with a background colour. Clearing the text should bring back plain rows. Rows already on screen should update straight away. Without a query set, the list should look and behave exactly as it does now.

Today getView fills each row in two steps. It puts the whole proverb string into holder.titleText with a plain setText call. It then puts the string's first character into holder.alphaText. The adapter holds only the inflater, the shared items list and currentView, so it has no state that could change how a title looks. Any emphasis on part of a proverb would have to come from outside the adapter. The only way to do that would be to reach into the row views the adapter built, which defeats the point of having a holder.

The need follows from how the adapter is used. Both the fragment and the URDUPROVERBS activity build it over ProverbData.urduProverbs. A screen that searches those proverbs could pass its query to the adapter and have the matches show up in each row. The adapter is the right place for this, because it is the only code that turns a string into a TextView's content.

I want the adapter to keep an optional highlight query and an exposed highlight colour. The colour is a public field, like the file's other members, with Color.YELLOW as the default. The query is set through a small method. That method is there so setting the query also calls notifyDataSetChanged. Without that call, rows already on screen would keep their old look until they scroll out and get recycled. The method turns a null or empty string into null, meaning "no highlighting". An empty query would make indexOf match at position 0 and then never move forward. That gives zero-length spans at best and an endless loop at worst, so it has to be kept away from the matching code.

The matching lives in a private helper that takes the proverb string and returns a CharSequence. With no query, or with a query that does not occur, it returns the original String unchanged. The common case then pays nothing and produces exactly what setText gets today. When there are matches, it wraps the text in a SpannableString. It adds a BackgroundColorSpan for each occurrence, found with indexOf from the end of the previous match, so matches do not overlap. Background spans are a better fit than foreground colour or bold here. They show up clearly on right-to-left Urdu text without changing glyph width, so line wrapping stays the same.

I considered building the highlighting into the holder, or keeping a second, filtered list. A filtered list would change what getCount reports. The comment on getCount promises that the count follows the shared list by reference, and the callers rely on that. Highlighting leaves the count, the item order, getItem (which still returns the position as an Integer) and the alpha letter untouched. The only visible difference is how the title text is drawn.

Row reuse is the edge case that matters. A recycled row may still hold a spannable from an earlier query. Because setText always replaces the whole text, a later call with a plain String clears every old span, so no stale highlight survives reuse. Matching is plain, case-sensitive substring search. That suits Urdu script, which has no case. Any Latin text in an item is matched exactly as typed. The charAt(0) behaviour on the alpha letter, and its documented exception for empty items, stay as they are. The highlight helper itself copes with an empty item, because indexOf on an empty string simply returns -1 for a non-empty query.

For example, take the item "ab ab" with query "ab". Today the title gets the plain string "ab ab". With the new lines it gets a spannable with yellow background spans over positions 0 to 2 and 3 to 5, and the letter view still shows "a". Take item "xyz" with query "q": the helper finds nothing and returns the String "xyz" itself, so the row is the same as today. Take setHighlightQuery(""): the stored query becomes null, the list redraws, and every row gets its plain string back.

The new code needs imports for Color, Spannable, SpannableString and BackgroundColorSpan, all from the Android framework the file already builds on. The header comment that says each row shows the whole proverb should also mention the optional marking, so it does not go stale. No caller has to change. The existing constructor still compiles and, with no query set, behaves as before.

A test should pin down several things. With no query, the title text is the item string itself. Every non-overlapping occurrence gets exactly one span with the right start and end. A query longer than the item, or absent from it, gives no spans. Clearing the query removes the spans from a reused row on the next getView. Calling the setter with null or an empty string never loops and leaves titles plain.

@@ -1,11 +1,16 @@
 /*
  * Turns a list of Urdu proverb strings into list rows, one row per string. Each row shows the
- * whole proverb plus its first character on the Urdu row layout. A view holder is kept in each
+ * whole proverb plus its first character on the Urdu row layout. When a highlight query is set,
+ * every occurrence of it in the proverb is marked with a background colour. A view holder is kept in each
  * row's tag, so a row the list hands back for reuse skips the two findViewById lookups.
  */
 package app.proverbs.data;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,51 @@
     public View currentView;
     public ArrayList<String> items;
     public LayoutInflater inflater;
+    public String highlightQuery;
+    public int highlightColor = Color.YELLOW;
 
     public UrduListAdapter(Context context, ArrayList<String> items)
     {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    public void setHighlightQuery(String query)
+    {
+        // A null or empty query turns highlighting off. The list is redrawn either way, so rows
+        // already on screen pick up the new query.
+        if (query == null || query.length() == 0)
+        {
+            this.highlightQuery = null;
+        }
+        else
+        {
+            this.highlightQuery = query;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text)
+    {
+        // Without a query, or without a match, the string itself is returned unchanged.
+        if (this.highlightQuery == null)
+        {
+            return text;
+        }
+        int start = text.indexOf(this.highlightQuery);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = this.highlightQuery.length();
+        while (start >= 0)
+        {
+            spannable.setSpan(new BackgroundColorSpan(this.highlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(this.highlightQuery, start + length);
+        }
+        return spannable;
     }
 
     @Override
@@ -69,7 +114,8 @@
         {
             holder = (UrduViewHolder) view.getTag();
         }
-        holder.titleText.setText(this.items.get(i));
+        // setText replaces the whole text, so a reused row keeps no spans from an earlier query.
+        holder.titleText.setText(highlight(this.items.get(i)));
         // Each item must have at least one character, or charAt(0) throws
         // StringIndexOutOfBoundsException. An item whose first character is 'x' shows "x" as its
         // letter.
